When an `OpeningTimes` is read back from a parcel whose contents do not line up with what was written, nothing says where it went wrong. A flag that is neither 0 nor 1 passes silently as true, and an impossible list size or a failing element surfaces as an exception that does not name the list. Reading should leave a log trail that identifies the field, the bad value or element index, and where in the parcel it was met. Healthy parcels should log nothing. Values returned, exceptions thrown and the parcel layout must stay as they are.

`createFromParcel` reads one int for `twentyFourSeven`, then a presence flag for each of the three lists, and, for a list that is present, a size and its elements. All of this depends on the parcel position being exactly right. There is no marker between the fields, so if anything read earlier consumes too much or too little, this code interprets foreign ints as flags and sizes. `EVSLocation` writes its opening times into the same parcel as its own data, so a mismatch in that class would probably surface here too.

The present expressions hide the evidence. Each flag is only compared with 0, so a 7 counts as true just as a 1 does. Each size goes straight into `List(parcel.readInt())`, and the raw int is gone once the expression has been evaluated. If an element's creator throws, the exception leaves `createFromParcel` without saying which list or which index was being read. The two `Period` lists are read by identical expressions, so even a stack trace separates them only by line number.

Two inputs show the gap. If the parcel starts with 7, `twentyFourSeven` becomes true today and nobody is told. With the new code it is still true, but there is a warning reading "twentyFourSeven: flag is 7 at position 0, expected 0 or 1". If the parcel holds only 1, 1 and -1, then `regularHours` is taken as present with size -1, and `List` throws an `IllegalArgumentException` about the capacity. The same exception still leaves the method afterwards, but it is preceded by "regularHours: size is -1 with 0 bytes left".

I want one place that reads a flag and one that reads a nullable list, each given the field name to report. Wrapping the whole of `createFromParcel` in a single try block would be shorter, but it could not tell the lists apart and would miss bad flags, which throw nothing. Throwing on a bad flag would be stricter, but the comment beside the write of `twentyFourSeven` states that any non-zero int reads as true, and a diagnostic should not alter that. I only extend that comment to mention the log.

For sizes, I compare against `dataAvail()`, which counts bytes. An element presumably writes at least one int, so a size larger than the remaining byte count cannot be genuine, while an empty list at the very end of the parcel is size 0 with 0 bytes left and stays quiet. The check runs before the list is allocated, because an enormous size may end in an `OutOfMemoryError`, which the handler around each element would never see. That handler catches `RuntimeException`, logs the index, the size and the position where the element began, and rethrows the same exception object, so callers catch exactly what they catch now.

Some mismatches will still go unnoticed. A parcel that ends too early yields 0 from `readInt`, which looks like an absent list, and a shifted read can land on a 0 or 1 by chance. Catching those would need extra data in the parcel, and the layout has to stay as it is. The messages carry only field names, numbers and the exception, not the opening hours themselves, so the log should stay small and harmless.

A test should write an instance with a null list, an empty list and a list of two, read it back, and check that the result is equal and nothing is logged. Further cases should feed a flag of 7, a size of -1 and a truncated element list, checking the log and that the result or exception matches today's. These need a real or simulated `Parcel`, so `Log` should be available in the same environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class OpeningTimes(
@@ -22,7 +23,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // The Boolean goes out as 1 or 0, and reading treats any non-zero int as true.
+            // The Boolean goes out as 1 or 0, and reading treats any non-zero int as true, logging
+            // a warning if it is not 1.
             writeInt(if (twentyFourSeven) 1 else 0)
             // A null list writes only 0, while a list of two writes 1, then 2, then each element's
             // own data, so an empty list stays distinct from null.
@@ -45,17 +47,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpeningTimes> {
+        private const val TAG = "OpeningTimes"
+
         override fun createFromParcel(parcel: Parcel): OpeningTimes {
             return OpeningTimes(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { RegularHour.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Period>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<Period>().createFromParcel(parcel) },
+                readFlag(parcel, "twentyFourSeven"),
+                readNullableList(parcel, "regularHours") { RegularHour.CREATOR.createFromParcel(it) },
+                readNullableList(parcel, "exceptionalOpenings") { parcelableCreator<Period>().createFromParcel(it) },
+                readNullableList(parcel, "exceptionalClosings") { parcelableCreator<Period>().createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<OpeningTimes?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$name: flag is $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        // Only reports what does not fit; a bad size or element still throws as it would unlogged.
+        private fun <T> readNullableList(parcel: Parcel, name: String, readElement: (Parcel) -> T): List<T>? {
+            if (!readFlag(parcel, name)) return null
+            val size = parcel.readInt()
+            if (size !in 0..parcel.dataAvail()) {
+                Log.w(TAG, "$name: size is $size with ${parcel.dataAvail()} bytes left")
+            }
+            return List(size) { index ->
+                val position = parcel.dataPosition()
+                try {
+                    readElement(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$name: failed to read element $index of $size at position $position", e)
+                    throw e
+                }
+            }
+        }
     }
 }
